This fragment base builds its Compose view once and keeps it for the fragment's whole life. Nothing can clear it. A screen that would rather rebuild its UI each time its view is recreated has no way to say so. Code that wants to free a kept screen, for example one that is rarely shown or holds heavy state, cannot drop it either. Subclasses need a way to opt out of keeping the view, and callers need a way to ask for the kept view to be released. A release asked for while the view is on screen should wait until the view goes away, not blank it.

Today `onCreateView` checks the `composeView` field first. If it is set, it returns that same object. Otherwise it creates a `ComposeView`, sets its content, stores it in `composeView` and returns it. The header comment says it outright: nothing clears the field, so the composition lives as long as the fragment instance. That is the point of the class, but it is all or nothing. Every subclass keeps its UI, and no code path can let it go.

I want two additions. The first is an overridable `keepComposeView()` that returns true by default, so existing subclasses behave exactly as before. The second is a public `releaseComposeView()` that anyone holding the fragment can call. Both lead to one private helper. The helper calls `disposeComposition()` on the cached view, sets `composeView` back to null and clears a pending flag. Once the field is null, the existing branch in `onCreateView` builds a fresh view on the next call, and that fresh view runs `setupContent()` again through the content lambda. I do not need to touch `onCreateView` at all.

The hook is an override of `onDestroyView`. It calls `super.onDestroyView()` first, then disposes the cached view if either the subclass opted out or a release is pending. I leave this method non-final, unlike the other overrides here, because some subclasses probably already override `onDestroyView`. If it were final, they would stop compiling. Whether `BaseFragment` itself declares `onDestroyView` final still has to be checked. The class already calls `super.onResume()` and `super.onHiddenChanged`, so the pattern is the same.

The less obvious case is a release asked for while the view is on screen. Disposing the composition at that moment would leave a blank view in the container. So `releaseComposeView()` checks `getView()`. If the fragment currently has a view, the method only sets `releasePending`, and `onDestroyView` honours the flag when the view actually goes away. If there is no view, because the fragment's view was already destroyed while the fragment itself lives on, the disposal happens at once. By the time `onDestroyView` runs, the fragment still holds its view. The disposal there goes straight to the helper and does not rely on `getView()`.

I considered simply nulling the field without disposing. That would leave the old composition alive and holding its state until the view is garbage collected. Calling `disposeComposition()` releases it now. I also considered a constructor flag in place of the overridable method. An override fits better here, because subclasses already customise this base by overriding `setupContent()`. A flag would also add state that has to survive fragment recreation.

Two examples. First, a subclass that returns false from `keepComposeView()`. Today the first `onCreateView` builds view A and every later call returns A. With the change, the first call builds A, and `onDestroyView` disposes A and nulls the field. The next `onCreateView` then builds a new view B and runs `setupContent()` again. Second, a default subclass whose view is visible when `releaseComposeView()` is called. Nothing changes on screen, and `releasePending` becomes true. At the next `onDestroyView` the view is disposed and the field is nulled, and the following `onCreateView` builds a new one. A subclass that does nothing special still gets the same object back on every call, just as now.

Some edge cases. Calling `releaseComposeView()` twice, or when nothing was ever built, is harmless, because the helper returns early on a null field and always clears the flag. The status bar logic in `onResume` and `onHiddenChanged` is untouched. The header comment becomes false as written, so I rewrite it to say the view is kept unless the subclass opts out or a release is requested. The `composeView` field keeps its name and visibility, since other code probably reads it.

A test should pin three things down. With the default, two `onCreateView` calls around a view destruction return the same instance. With `keepComposeView()` returning false, they return different instances, and the first one has had its composition disposed. A release requested while the view is present leaves the field untouched until `onDestroyView` and clears it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds one ComposeView on the first onCreateView and returns that same view
- * on every later call. Nothing clears it, so the composed UI survives view destruction for as long
- * as the fragment instance lives. The status bar colour is reapplied when the fragment becomes
- * unhidden, and on resume while it is visible.
+ * on every later call. By default the composed UI survives view destruction for as long as the
+ * fragment instance lives. A subclass can opt out through keepComposeView, and callers can ask for
+ * the kept view to be released; a release asked for while the view is shown waits until the view
+ * is destroyed. The status bar colour is reapplied when the fragment becomes unhidden, and on
+ * resume while it is visible.
  */
 package com.galterel.shufa.view;
 
@@ -24,6 +26,8 @@
 @StabilityInferred(parameters = 0)
 public abstract class BaseKeepComposeFragment extends BaseFragment {
     public ComposeView composeView;
+    // Set when a release is requested while the view is on screen; honoured in onDestroyView.
+    private boolean releasePending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept view is dropped only when the subclass opts out of keeping it or a release was
+        // requested while it was shown; otherwise it stays cached for the next onCreateView.
+        if (this.releasePending || !keepComposeView()) {
+            disposeComposeView();
+        }
+    }
+
+    public final void releaseComposeView() {
+        // Disposing a view that is still on screen would blank it, so wait for onDestroyView.
+        if (getView() != null) {
+            this.releasePending = true;
+            return;
+        }
+        disposeComposeView();
+    }
+
+    private void disposeComposeView() {
+        this.releasePending = false;
+        ComposeView composeView = this.composeView;
+        if (composeView == null) {
+            return;
+        }
+        composeView.disposeComposition();
+        this.composeView = null;
+    }
+
+    @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         if (!z) {
@@ -68,5 +101,13 @@
         }
     }
 
+    /**
+     * Whether the composed view is kept across view destruction. Subclasses that would rather
+     * rebuild their UI each time the view is recreated return false.
+     */
+    protected boolean keepComposeView() {
+        return true;
+    }
+
     public abstract void setupContent();
 }
